Reading the MRZ on the version 2 Spanish ID card throws away a perfect result on the fifth attempt. With a valid MRZ and a name and surname that match exactly, attempts one to four accept the read and so do attempts from the sixth on, but the fifth always rejects it. The user then has to wait for another attempt, which may read worse. An exact match should be accepted on whichever attempt it appears. Close but inexact matches must keep today's rule: rejected through the fifth attempt, and accepted afterwards only within the current distance limit.

The decision in `correct` rests on three things: whether the MRZ is valid, the sum of the name and surname distances, and the attempt number in `tries`. An outer condition demands a valid MRZ and a sum of at most 3. Inside it, one branch handles `tries > END_ITERATION_TRESHOLD`, and the other handles `tries <= MIN_ITERATION_TRESHOLD` and additionally asks for a sum of zero.

The constants are 5 and 4, so the branches cover six and up, and four and down. Five satisfies neither. On that attempt `result` keeps its initial false whatever was read. The comment beside the thresholds even says that try 5 never returns true, but it gives no reason, and I can find none in the rule itself: nothing about a fifth read makes an exact match less trustworthy than one found on the fourth or the sixth.

Take a valid MRZ with name distance 0 and surname distance 0. The sum is 0, so the outer condition passes. At `tries` 4 the second branch accepts it, at 6 the first one does, and at 5 both conditions are false and the method returns false. With the new rule the zero sum is tested before the attempt number is considered, so 4, 5 and 6 all return true.

Now take name distance 2 and surname distance 0. At 5 the present code returns false, and at 6 it returns true because 2 is within the limit of 3. The new lines give the same answers: the sum is not zero, so the result hangs on `tries > END_ITERATION_TRESHOLD` together with the limit, which is false at 5 and true at 6. A sum of 4 is refused on every attempt, before and after.

The smallest repair would be to raise `MIN_ITERATION_TRESHOLD` to 5, or to turn the second condition into a plain else. Either would close the gap, but the first leaves two numbers that must agree for the rule to be whole, and that disagreement is exactly what went wrong. The second still ties the exact match to a range of attempts, although the attempt number has no bearing on it. Changing the first comparison to `>=` would be worse, since it would start accepting inexact names on the fifth attempt, and that loosens the check.

So I state the rule the way it is meant: an exact match is enough on any attempt, and an inexact one needs both a late attempt and a sum within the limit. That leaves a single attempt threshold, and `MIN_ITERATION_TRESHOLD` has no job any more. I put the rule in a small private method, `isNameDistanceAccepted`, taking the summed distance and the attempt number. `correct` then keeps the MRZ validity check and the parsing, and the part that had the hole can be read on its own. The two remaining thresholds move to class level, because the new method needs them, and they keep their names and values.

Dropping the outer distance comparison from `correct` is safe because its work is carried over in full. A sum of zero is always within 3, and for any other sum the method checks the limit itself. An invalid MRZ still never reaches the rule, so it yields false even when the names match exactly. A parsing failure still lands in the catch block and costs one attempt, as it does now.

Several comments would become false if I left them. The one giving worked examples says that distance 0 passes at tries 1 to 4 and from 6 on, and the threshold comment describes try 5 as falling between two limits. Both have to go or be rewritten. The summary at the top of the file only says that the values are combined, so I extend it to say what each kind of match needs.

For callers the signature of `correct` stays the same, and the document service and the dependency injector that hold and build this section need nothing new. What they can notice is that a fifth attempt may now succeed. How the surrounding loop counts attempts, and whether it ever goes past five, still has to be checked. If it stops at five, the present code probably turns an exact last read into a failed scan; if it goes on, the cost is one more OCR pass.

A test should pin the edges with a parser stub that sets the validity flag and the distances on the document. With a valid MRZ, sum 0 should be accepted at 1, 4, 5 and 6. Sums 1 and 3 should be refused at 4 and 5 and accepted at 6. Sum 4 should be refused at 6, and an invalid MRZ with sum 0 should be refused at 5. The case of sum 0 at 5 is the only one of these that fails today; the rest guard against the repair loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects each OCR attempt on the card's MRZ. correct parses the lines into an
  * ESIDCard2, then combines the MRZ validity flag, the name and surname distances and the attempt
- * count to decide whether reading can stop. configurePreprocessor supplies eight binarization
+ * count to decide whether reading can stop: an exact name match stops it on any attempt, a close
+ * one only on the later attempts. configurePreprocessor supplies eight binarization
  * settings for the attempts. Parsing errors are logged as warnings and count as a failed attempt
  * rather than being propagated.
  */
@@ -26,6 +27,17 @@
     final static Logger LOG = LoggerFactory.getLogger(ESIDCardV2MRZSection.class);
 
     /**
+     * Highest sum of the name and surname distances with which a read can be accepted at all.
+     */
+    private final static int NAME_SURNAME_DISTANCE_TRESHOLD_LEVEL = 3;
+
+    /**
+     * Last try on which only an exact name match is accepted. After it, any distance within
+     * the limit above is accepted too.
+     */
+    private final static int END_ITERATION_TRESHOLD = 5;
+
+    /**
      * Instantiates a new ESID card v 2 mrz section.
      */
     public ESIDCardV2MRZSection() {
@@ -46,13 +58,6 @@
     @Override
     public boolean correct(IDDocument idDocument, List<String> lines, int tries) {
         boolean result = false;
-        // Name plus surname distance may be at most 3 for the read to be accepted at all.
-        final int NAME_SURNAME_DISTANCE_TRESHOLD_LEVEL = 3;
-        // After 5 tries any distance within that limit is accepted.
-        final int END_ITERATION_TRESHOLD = 5;
-        // Up to try 4 only a perfect name match is accepted; try 5 falls between the two
-        // thresholds and never returns true.
-        final int MIN_ITERATION_TRESHOLD = 4;
         // Null or empty lines return false without parsing or logging.
         if(lines != null && lines.size() > 0) {
             try {
@@ -66,16 +71,10 @@
                 // give 4.
                 int nameDistance = documentNew.getNameDistance() + documentNew.getSurnameDistance();
 
-                // For example, a valid MRZ with distance 2 gives false at tries 3 or 5 and true at
-                // tries 6, while distance 0 gives true at tries 1 to 4 and from 6 on.
-                if (documentNew.isMzrValid() && nameDistance <= NAME_SURNAME_DISTANCE_TRESHOLD_LEVEL) {
-                    if (tries > END_ITERATION_TRESHOLD) {
-                        result = true;
-                    } else if (tries <= MIN_ITERATION_TRESHOLD) {
-                        if (nameDistance == 0) {
-                            result = true;
-                        }
-                    }
+                // For example, a valid MRZ with distance 2 gives false up to try 5 and true from
+                // try 6 on, while distance 0 gives true on every try.
+                if (documentNew.isMzrValid()) {
+                    result = isNameDistanceAccepted(nameDistance, tries);
                 }
 
             } catch (Exception ex){
@@ -85,6 +84,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether the names read along with a valid MRZ are good enough to stop reading.
+     *
+     * @param nameDistance the name distance plus the surname distance
+     * @param tries        the number of the current try
+     * @return true if the read is accepted, false if another try is needed
+     */
+    private boolean isNameDistanceAccepted(int nameDistance, int tries) {
+        // Another try cannot improve an exact match, so the number of tries does not matter.
+        if (nameDistance == 0) {
+            return true;
+        }
+        // A close match is only accepted once the earlier tries have failed to give an exact one.
+        return tries > END_ITERATION_TRESHOLD
+                && nameDistance <= NAME_SURNAME_DISTANCE_TRESHOLD_LEVEL;
     }
 
     /**
